The step that starts a status poll when the setup flow returns to the AP is written out twice in ResultHandler.handleMessage, with the same condition, task and value 100. A change to one copy can easily miss the other, and the two messages would then poll differently. Keep this step in a single place, with the behaviour of both messages exactly as it is today.

Two branches of handleMessage contain the same block. Message 12 runs it just before showSetupTitle, and the branch that calls releaseWifiNetwork runs it just before it reads ssid3. Each copy checks isReturnToAp, reads ssidText into a local called s, and calls timeoutQueue.start2 with a StatusPollTask that wraps a ReturnToApTask and receives 100. Nothing ties the copies together, so a different second argument or an extra condition has to be entered twice. If one is forgotten, the poll depends on which message started it.

I move the block into a private function of ResultHandler, startReturnToApPoll, and let both branches call it. The isReturnToAp check goes inside the function, because it is part of what is duplicated, and leaving it at the call sites would keep half of the repetition. ResultHandler is the right home because both callers are there and the function needs only setup.presenter. A method on SetupWizardPresenter would also work, but it would widen that class for the sake of two calls that both sit in this handler. I also leave 100 as a literal, since after the change it occurs in only one StatusPollTask call and these lines do not say what it measures.

Order is the point that needs care. The function takes no SSID parameter and reads ssidText when it is called, exactly where each copy reads it now. The branch with releaseWifiNetwork probably stores a new SSID in the presenter earlier on, so the call has to stay after the release and before ssid3 is read. In message 12 the call stays before showSetupTitle. Inside the function I still read ssidText before touching timeoutQueue, so the property reads happen in the same sequence as before.

Take message 12 with a view attached, isReturnToAp true and ssidText "PRN-1". The present lines start one StatusPollTask with ReturnToApTask("PRN-1", presenter) and 100, then show the title for "PRN-1". The new lines do the same through the function. With isReturnToAp false, the present condition skips the block and the title is still shown. In the new code the function returns early, and because that return leaves only the function, showSetupTitle still runs. A null ssidText is passed on to ReturnToApTask in both versions, and I add no check for it.

The view check in message 12 stays around the call, so no poll starts there without a view. The function is private, so SetupWizardPresenter, which constructs the handler from a SetupCommandSender and a ResultCallback, needs no change. A test should send each of the two messages with isReturnToAp true and false, and pin down that exactly one poll or none is started, that it carries the current ssidText, and that for message 12 it starts before the title is shown.

@@ -146,14 +146,8 @@
                 }
                 12 -> {
                     if (setup.presenter.view != null) {
-                        // When returning to the AP, starts a status poll for the current SSID text
-                        // before the title is shown.
-                        if (setup.presenter.isReturnToAp) {
-                            val s = setup.presenter.ssidText
-                            setup.presenter.timeoutQueue.start2(
-                                PrinterStatusMonitor.StatusPollTask(ReturnToApTask(s, setup.presenter), 100)
-                            )
-                        }
+                        // Any poll starts before the title is shown.
+                        startReturnToApPoll()
                         setup.presenter.view!!.showSetupTitle(setup.presenter.ssidText)
                     }
                     return
@@ -422,12 +416,7 @@
                             WifiNetworkRequester.releaseWifiNetwork(setup.presenter.appContext)
                         }
 
-                        if (setup.presenter.isReturnToAp) {
-                            val s = setup.presenter.ssidText
-                            setup.presenter.timeoutQueue.start2(
-                                PrinterStatusMonitor.StatusPollTask(ReturnToApTask(s, setup.presenter), 100)
-                            )
-                        }
+                        startReturnToApPoll()
 
                         val ssid3 = setup.presenter.ssidText
                         // The direct connection dialog is queued only when both the SSID and the
@@ -500,6 +489,19 @@
             }
         }
 
+        /**
+         * When the flow is returning to the AP, starts a status poll for the SSID text that the
+         * presenter holds at the time of the call. Otherwise does nothing.
+         */
+        private fun startReturnToApPoll() {
+            val presenter = setup.presenter
+            if (!presenter.isReturnToAp) return
+            val ssid = presenter.ssidText
+            presenter.timeoutQueue.start2(
+                PrinterStatusMonitor.StatusPollTask(ReturnToApTask(ssid, presenter), 100)
+            )
+        }
+
         /** Orders access points by descending signal level. */
         private class ApInfoComparator : Comparator<ApInfo> {
             override fun compare(lhs: ApInfo, rhs: ApInfo): Int {
